The bot is set up to retaliate: a hurt-by-target goal picks whoever hurt it, there is a leap-at-target goal, and its attack damage is configured as 3.0. In practice it never hurts anyone. The 3.0 never lands, and nothing makes it swing at its target. A panic goal also pulls it into fleeing from the attacker it is meant to fight.

When hit, the bot should turn on its attacker, close in and deal its configured attack damage. Swimming should still come first, and idle wandering and looking around should give way to combat.

The entity is an EntityCreature. It puts five goals in field_70714_bg: wander at 1, look-idle at 2, swimming at 3, leap-at-target at 4 and panic at 5. Its only target goal is EntityAIHurtByTarget at priority 6 in field_70715_bh. In func_110147_ax it calls super and then sets four base values. Each one is guarded by a null check on func_110148_a, and field_111264_e is set to 3.0.

The first problem is in that attribute block. The null guards exist because some of these attributes may not be registered. For an EntityCreature, attack damage is probably one of them: the base living and creature classes register health, speed, armour and follow range, but attack damage is registered only further down the monster hierarchy. So func_110148_a(field_111264_e) probably returns null, the guard skips the line, and the 3.0 is silently discarded. No exception is thrown, which is why nothing points at it.

The second problem is that no goal ever attacks. EntityAIHurtByTarget only sets the attack target. EntityAILeapAtTarget only throws the bot toward that target when it is close and on the ground. Nothing calls func_70652_k. Even if something did, the inherited func_70652_k on a plain living entity probably records the last attacked entity and returns false without dealing damage. So the retaliation chain ends at "has a target".

The third problem is the goal order. Panic probably starts whenever there is a revenge target, and hurt-by-target creates exactly that. So at the moment the bot should fight, it runs. Swimming also sits below wander and look-idle. Its mutex bits do not collide with theirs, so it still runs, but the order makes the intent unclear. I want swimming at the top, the combat goals next, and the idle goals last.

The fix has three parts. First, register attack damage in func_110147_ax when func_110148_a reports it missing, using func_110140_aT().func_111150_b. This runs right after super and before the base values are written, so the existing 3.0 line now finds the attribute. I keep that line's null guard so the block stays uniform, but its comment must change: only the first three values can be skipped now.

Second, add an EntityAIAttackMelee goal and drop the panic goal. The new order is swimming 1, leap 2, melee 3, wander 4, look-idle 5. The melee goal moves toward the target and calls func_70652_k when in reach. Because melee outranks wander and look-idle and shares a mutex bit with both, it interrupts them. Leap sits just above melee, so the short jump can happen during the approach and melee resumes after landing. Panic is removed rather than pushed down. Its start condition is the same revenge target that feeds retaliation, so at any priority it would either fight melee for control or never run. The EntityAIPanic import goes away and EntityAIAttackMelee is imported. The comment still says five goals with priorities 1 to 5, which remains true; the rest of that comment is rewritten to explain the new order.

Third, override func_70652_k. It calls super first, so whatever bookkeeping the base class does is kept. It then reads the attack damage value with func_111126_e and applies it to the target through func_70097_a with DamageSource.func_76358_a(this). That is ordinary mob damage, so the target's armour and, for players, difficulty probably apply as they would for any mob. The return value is whether the hit landed. The attribute is now always registered by the time the entity ticks, so the chained call needs no null guard.

I considered two alternatives. One was to raise panic's priority number further. That still leaves the bot with no way to deal damage. The other was to hardcode 3.0 inside func_70652_k. That would leave the dead attribute line as a trap and ignore any modifiers applied to the attribute. Reading the attribute keeps one source of truth.

Here is a worked example. A player punches the bot on normal difficulty. Today, hurt-by-target sets the player as target, panic starts, and the bot runs. If it ends up two to four blocks away it may occasionally leap, but it never touches the player's health. The attack damage attribute, if queried, is missing. With the change, the same punch sets the target, melee takes over from any wandering, the bot walks in at speed factor 1.2 and swings. The player receives mob damage of 3.0 before armour. If the bot is in water meanwhile, swimming at priority 1 keeps it afloat, because its mutex bit does not overlap melee's.

Edge cases are few. The damage immunities in func_70097_a are untouched, so potions, falls, cactus and lightning are still rejected. The natural spawn entry, the renderer and the drop from func_146068_u do not change. Callers that construct the entity and compare its drop with MCreatorCircutBoard.block keep working. A test should check three things. After construction, the attack damage attribute exists with base value 3.0. The goal list holds an EntityAIAttackMelee and no EntityAIPanic. Calling func_70652_k on a fresh target with 20 health leaves it at 17.

@@ -1,9 +1,9 @@
 /*
  * Defines a biped creature and wires it into the mod. initElements queues its registry entry, init
  * adds natural spawns in five biomes, and the client-only preInit attaches a renderer.
- * EntityCustom fills its goal lists and base attributes itself, returns the item of an
- * MCreatorCircutBoard.block stack from func_146068_u, and rejects damage from potions and from
- * three fixed damage sources.
+ * EntityCustom fills its goal lists and base attributes itself, fights back against whatever hurts
+ * it using its attack damage attribute, returns the item of an MCreatorCircutBoard.block stack from
+ * func_146068_u, and rejects damage from potions and from three fixed damage sources.
  */
 package net.mcreator.vrfeatures;
 
@@ -15,10 +15,10 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.projectile.EntityPotion;
@@ -108,14 +108,16 @@
 			this.field_70728_aV = 10;
 			this.field_70178_ae = true;
 			this.func_94061_f(false);
-			// Five goals go into field_70714_bg with priorities 1 to 5. The retaliation goal goes
-			// into the separate field_70715_bh list with priority 6, so its number is only
-			// compared with entries of that list.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// Five goals go into field_70714_bg with priorities 1 to 5: swimming first, then
+			// leaping and melee so that a target chosen by retaliation is actually attacked, and
+			// only then idle wandering and looking around, which combat interrupts. The
+			// retaliation goal goes into the separate field_70715_bh list with priority 6, so its
+			// number is only compared with entries of that list.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
@@ -149,6 +151,16 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0f;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The melee goal calls this once the target is in reach. super only does the base
+			// bookkeeping; the hit itself uses the attack damage attribute registered in
+			// func_110147_ax, dealt as mob damage caused by this bot.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
 		}
 
 		@Override
@@ -176,9 +188,15 @@
 		protected void func_110147_ax() {
 			// super runs first so the attributes exist before their base values are overwritten.
 			super.func_110147_ax();
-
-			// Each of the four base values (0.0, 0.3, 20.0, 3.0) is skipped when func_110148_a
-			// returns null, avoiding a NullPointerException on the chained call.
+			// Attack damage is not among the attributes a plain creature registers, so it is
+			// registered here; otherwise the 3.0 below would be skipped and func_70652_k would
+			// have no value to read.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+
+			// The first three base values (0.0, 0.3, 20.0) are skipped when func_110148_a returns
+			// null, avoiding a NullPointerException on the chained call; attack damage is always
+			// present by now, so its 3.0 is always applied.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
